The upload banner always offers a close button, and whoever builds its factory has to supply a close callback. A screen where the banner cannot be dismissed can only pass a callback that does nothing, which leaves users with a close button that ignores their taps.

Please let the host pass null for the close callback. The banner should then show no close button and take up no space for it, while the action button keeps working as it does now. Hosts that already pass both callbacks must compile unchanged and see the same banner with the same behaviour.

Today the close callback is mandatory at both levels. `BannerViewHolder` and its `Factory` each declare `closeEmptyStateClickListener` as a non-null function, and both keep it in a non-null `closeClickListener` field. In `bind`, `imageButton` always receives a click listener that invokes that callback with `SearchResultUi.Banner.Type.LOAD`. Nothing in `bind` touches the visibility of `imageButton`, so the holder has no way to express that a particular banner cannot be closed.

The only workaround is to pass an empty lambda. With `{ }` as the close callback, the present `bind` still attaches a listener to `imageButton`. A tap on it invokes the empty lambda with `LOAD` and nothing follows. The user sees a control that looks usable and does nothing, which is worse than having no control. The holder cannot detect this case either, because an empty lambda is indistinguishable from a real one.

I make the close callback nullable and let null mean that the banner has no close button. An alternative is a separate Boolean option on the factory, but then a host could ask for a hidden button and still have to invent a callback, or ask for a visible one with a callback that does nothing. With a nullable callback those two facts cannot disagree: the button is offered exactly when there is something to call. The action callback stays non-null, because an upload banner without its action would have no purpose.

Compatibility also favours this form. `SearchAdapterDelegatesFactory` constructs `BannerViewHolder.Factory`, and I have not checked how it writes the arguments. Widening a parameter type from a function to a nullable function accepts everything that was accepted before, whether the arguments are positional, named or given as a trailing lambda. Adding a defaulted parameter at the end would not be as safe, because a trailing lambda would then bind to the new last parameter. I also give the close callback no default value, so leaving the button out remains a deliberate choice at the call site.

In `bind`, the null case sets `imageButton.visibility` to `View.GONE`, and the other case attaches the same listener as today. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space. `View` is already imported for the `itemView` parameter, so no new import is needed. The field is a private `val`, so the compiler can smart-cast it to non-null in the else branch, including inside the click lambda.

Recycling needs some thought, since a view hidden in one bind normally has to be shown again in another. Here the callback is fixed at construction, so a given holder either always has a close callback or never has one. A holder that hides the button therefore never needs to bring it back. For the same reason I do not set `View.VISIBLE` in the else branch: hosts that pass a callback keep whatever visibility the layout defines. What I still want to check is the `upload_banner` layout, in case another view is positioned relative to `imageButton` and shifts when that button is gone.

Two examples show the difference. With a close callback that records its argument, a tap on `imageButton` records `LOAD` once under the present lines, and the new lines give the same result. With null as the close callback, the present lines do not compile, because the parameter type rejects null. Under the new lines the holder binds, `imageButton.visibility` is `View.GONE`, and a tap on `actionButton` still passes `LOAD` to the action callback.

A test should cover both configurations. With null, it should bind the same holder twice and check that the close button is `GONE` after each bind and that the action button reports `LOAD`. With both callbacks, it should check that each button reaches only its own callback and that binding leaves the close button's visibility unchanged. The comments need attention too: the one on `bind` says that each bind replaces the buttons' previous listeners, which no longer holds for a hidden close button, and the file header should mention that the close callback is optional.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload banner for a SearchResultUi.Loading item. Both of its buttons report
- * SearchResultUi.Banner.Type.LOAD to callbacks supplied from outside. The factory stores the close
- * and button callbacks and passes the same pair to every holder it inflates. The holder keeps them
- * in fields set in its init block, and each bind attaches them to the action and close buttons.
+ * SearchResultUi.Banner.Type.LOAD to callbacks supplied from outside. The close callback may be
+ * null, and the banner then shows no close button. The factory stores the close and button
+ * callbacks and passes the same pair to every holder it inflates. The holder keeps them in fields
+ * set in its init block, and each bind attaches them to the action and close buttons.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
@@ -17,14 +18,15 @@
 internal class BannerViewHolder(
     itemView: View,
     dependencies: SearchFeatureDependencies,
-    closeEmptyStateClickListener: (SearchResultUi.Banner.Type) -> Unit,
+    closeEmptyStateClickListener: ((SearchResultUi.Banner.Type) -> Unit)?,
     buttonEmptyStateClickListener: (SearchResultUi.Banner.Type) -> Unit,
 ) : SearchResultViewHolder<SearchResultUi.Loading>(itemView, dependencies) {
     /**
      * Set once in the init block below and never reassigned, so every bind uses the callbacks
-     * given at construction.
+     * given at construction. A null closeClickListener means that this banner cannot be closed,
+     * and that holds for the whole life of the holder.
      */
-    private val closeClickListener: (SearchResultUi.Banner.Type) -> Unit
+    private val closeClickListener: ((SearchResultUi.Banner.Type) -> Unit)?
     private val buttonClickListener: (SearchResultUi.Banner.Type) -> Unit
     private val binding: UploadBannerBinding
 
@@ -36,20 +38,30 @@
 
     /**
      * The item's fields are not read. The banner type is always LOAD, and each bind replaces the
-     * buttons' previous click listeners.
+     * previous click listener of the action button and, if the banner can be closed, of the close
+     * button.
      */
     override fun bind(item: SearchResultUi.Loading) {
         with(binding) {
             // The action button goes to buttonClickListener and the close image button goes to
             // closeClickListener, both with the same fixed type.
             actionButton.setOnClickListener { buttonClickListener.invoke(SearchResultUi.Banner.Type.LOAD) }
-            imageButton.setOnClickListener { closeClickListener.invoke(SearchResultUi.Banner.Type.LOAD) }
+            if (closeClickListener == null) {
+                // The callback never changes for a holder, so the button never has to be shown again.
+                imageButton.visibility = View.GONE
+            } else {
+                imageButton.setOnClickListener { closeClickListener.invoke(SearchResultUi.Banner.Type.LOAD) }
+            }
         }
     }
 
+    /**
+     * Pass null as closeEmptyStateClickListener when the host has no way to dismiss the banner.
+     * The close button is then hidden, and only the action button reports taps.
+     */
     class Factory(
         private val dependencies: SearchFeatureDependencies,
-        closeEmptyStateClickListener: (SearchResultUi.Banner.Type) -> Unit,
+        closeEmptyStateClickListener: ((SearchResultUi.Banner.Type) -> Unit)?,
         buttonEmptyStateClickListener: (SearchResultUi.Banner.Type) -> Unit,
     ) : ViewHolderFactory<SearchResultUi.Loading>() {
         /**
@@ -62,7 +74,7 @@
                 closeClickListener, buttonClickListener
             )
 
-        private val closeClickListener: (SearchResultUi.Banner.Type) -> Unit
+        private val closeClickListener: ((SearchResultUi.Banner.Type) -> Unit)?
         private val buttonClickListener: (SearchResultUi.Banner.Type) -> Unit
 
         init {
